The share sheet always shows all six channel buttons, and a caller cannot leave any of them out. A screen that has no link to copy, or that only supports sharing to some networks, still shows every button. It must then implement every listener method, even if that method only does nothing. Callers should be able to say which channels the sheet offers, and the channels they leave out should not appear at all. Calling the sheet the way every screen does today must keep showing all six buttons, exactly as it does now.

Today `showShareAlertDialog` inflates the share layout and builds one `View.OnClickListener` that dismisses the dialog and switches on the view id. It then attaches that listener to six buttons with six nearly identical `findViewById(...).setOnClickListener(clickListener)` lines. Nothing in this path ever hides a button. Every sheet therefore offers weixin friend, weixin moments, sina weibo, QQ friend, QQ zone and copy link, whatever the calling screen can actually do.

The need comes from the callers. Five screens open this sheet: two activities and three fragments. They share different things, and a profile page and a shop page probably do not support the same set of targets. Each of them has to implement all six `ShareItemClickListener` methods. A channel a screen cannot serve still shows as a live button, which dismisses the sheet and calls its listener method when tapped.

I want a way to name channels, and the file has no such vocabulary. The channels exist only as the six view ids and the six listener methods. I'll add a small public enum, `ShareChannel`, whose constants each carry the view id of their button. This gives callers something type-safe to pass. It also lets the six attachment lines collapse into one loop over `ShareChannel.values()`. For each channel, that loop either attaches the shared click listener or sets the button to `View.GONE`.

I considered a few alternatives. Passing raw `R.id` values as ints would let callers hand in any id at all. A boolean per channel would turn the signature into six unreadable booleans. I also considered adding a method to `ShareItemClickListener` that asks whether a channel is enabled. That breaks every existing anonymous implementation, because they would all have to implement it. A separate options parameter keeps the interface exactly as it is.

To keep the existing callers compiling and behaving the same, I keep the two-argument `showShareAlertDialog(Context, ShareItemClickListener)` signature as it is. Its body now only delegates to a new overload that takes `ShareChannel... channels`, passing an empty array. Overload resolution picks the fixed-arity method first, so `showShareAlertDialog(this, listener)` keeps landing on the two-argument version. Inside that method, passing `new ShareChannel[0]` explicitly resolves to the varargs overload. The overload turns the arguments into an `EnumSet`. An empty argument list means all six channels, so the default path builds `EnumSet.allOf(ShareChannel.class)`. This matters because `EnumSet.copyOf` throws on an empty collection. Otherwise the set is copied from `Arrays.asList(channels)`. That needs two new imports from `java.util`.

Here is how that plays out. Under the present lines, any call shows six visible buttons, all wired to the listener. Under the new lines, `showShareAlertDialog(ctx, l)` still ends with six visible, wired buttons, because the set holds every channel. `showShareAlertDialog(ctx, l, ShareChannel.WEIXIN_FRIEND, ShareChannel.COPY_LINK)` leaves exactly two buttons visible. The other four are `GONE` and get no click listener, so `clickSinaWeibo`, `clickQQFriend`, `clickQQZone` and `clickWeixinMoments` can never be called from that sheet. Duplicates such as passing `COPY_LINK` twice simply collapse in the set. The order of the arguments has no effect, because the buttons stay where the layout puts them.

Some edge cases remain. A null element in the varargs, or a null array passed explicitly, fails with a NullPointerException when the set is built, before the dialog is created. That is unlike how the method already treats a null listener, which fails only at the first tap rather than here. The click listener's switch needs no change: hidden buttons are never clicked, and shown ones keep their ids.

Whether the remaining buttons close up neatly depends on the layout's container. It is probably a linear row or grid, where `GONE` collapses the space. This still has to be checked against the layout file, but no change there is required for correctness.

Several comments become false and need mending. The class Javadoc says "one button per channel", and it should say the sheet shows all six buttons or the chosen subset. The comment above the attachment lines says all six buttons share the listener, and it should say that the shown buttons share it while the rest are hidden. The Javadoc about the missing null check on the listener is kept on both overloads. The explicit-channel overload also documents that passing nothing shows everything.

A test should pin down three things. First, the two-argument call leaves all six buttons visible and each tap reaches its own listener method after dismissal. Second, a subset call leaves exactly the named buttons visible and the others `GONE`. Third, a call with no channels behaves exactly like the two-argument call. A check that the enum's view ids match the switch cases would also catch a mismatched mapping.

@@ -15,9 +15,13 @@
 
 import com.cyrabex.honey.R;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 /**
- * Share chooser shown at the bottom of the screen: one button per channel. A tap dismisses the
- * dialog and calls the matching listener method.
+ * Share chooser shown at the bottom of the screen: one button per channel, by default all six or
+ * only the channels the caller asks for. A tap dismisses the dialog and calls the matching
+ * listener method.
  */
 public class QfAlertDialog {
 
@@ -39,10 +43,41 @@
     }
 
     /**
-     * The listener is used without a null check, so a null listener fails at the first tap rather
-     * than here.
+     * The channel buttons of the sheet, each tied to the view id of its button in the layout.
+     */
+    public enum ShareChannel {
+        WEIXIN_FRIEND(R.id.bt_share_weixin_friend),
+        WEIXIN_MOMENTS(R.id.bt_share_weixin_moments),
+        SINA_WEIBO(R.id.bt_share_sina_weibo),
+        QQ_FRIEND(R.id.bt_share_qq_friend),
+        QQ_ZONE(R.id.bt_share_qq_zone),
+        COPY_LINK(R.id.bt_share_copy_link);
+
+        private final int viewId;
+
+        ShareChannel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Shows all six channel buttons. The listener is used without a null check, so a null listener
+     * fails at the first tap rather than here.
      */
     public static Dialog showShareAlertDialog(Context context, final ShareItemClickListener listener) {
+        return showShareAlertDialog(context, listener, new ShareChannel[0]);
+    }
+
+    /**
+     * Shows only the buttons of the given channels; the others are hidden and their listener
+     * methods are never called. Passing no channels shows all six. The listener is used without a
+     * null check, so a null listener fails at the first tap rather than here.
+     */
+    public static Dialog showShareAlertDialog(Context context, final ShareItemClickListener listener,
+                                              ShareChannel... channels) {
+        EnumSet<ShareChannel> shown = channels.length == 0
+                ? EnumSet.allOf(ShareChannel.class)
+                : EnumSet.copyOf(Arrays.asList(channels));
         final Dialog dialog = new Dialog(context, R.style.HoneyTheme_Dialog);
         View layout = LayoutInflater.from(context).inflate(R.layout.view_share_dialog, null);
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,13 +108,16 @@
                 }
             }
         };
-        // All six buttons share this one listener, which tells them apart only by view id.
-        layout.findViewById(R.id.bt_share_weixin_friend).setOnClickListener(clickListener);
-        layout.findViewById(R.id.bt_share_weixin_moments).setOnClickListener(clickListener);
-        layout.findViewById(R.id.bt_share_sina_weibo).setOnClickListener(clickListener);
-        layout.findViewById(R.id.bt_share_qq_friend).setOnClickListener(clickListener);
-        layout.findViewById(R.id.bt_share_qq_zone).setOnClickListener(clickListener);
-        layout.findViewById(R.id.bt_share_copy_link).setOnClickListener(clickListener);
+        // Every shown button shares this one listener, which tells them apart only by view id;
+        // the buttons of channels not asked for are hidden and get no listener.
+        for (ShareChannel channel : ShareChannel.values()) {
+            View button = layout.findViewById(channel.viewId);
+            if (shown.contains(channel)) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         dialog.setContentView(layout);
         // A tap outside closes the sheet without calling the listener.
